The message card takes its login colors and backgrounds only when its holder is created, and only if an account is logged in at that moment. A card created while logged out therefore stays plain after the user logs in, and a card created while logged in keeps the login look after logout.

Each time a message is bound, including one equal to the message already shown, the card's look should match the current login state. After logout it should return to the look it was inflated with. Asking for the colors directly while logged out should do the same.

The look of this card depends on a fact that can change, but it is decided only once. applyColors asks AccountManager whether an account is logged in and returns at once if not, leaving text colors and backgrounds as inflated. The comment on create says each holder is styled once at creation, not on each bind. Together these freeze the login state of the moment the holder was built into the card for as long as the holder lives.

List holders are meant to be reused, so they easily outlive a login or a logout. Take a holder created while logged out. isLogin() gives false, applyColors returns, and the title keeps its inflated color. The user logs in and the same holder is bound again. Under the present lines handleJumpMsg goes straight to comparing messages and never asks about login, so the title never gets color_793F03. A second holder created a moment later does get it, and two cards in one list can then look different for no reason the user could see.

The opposite direction is wrong too. A holder created while logged in has its title and content set to color_793F03. After logout nothing takes that away, and even a direct call to applyColors does not help, because the logged-out branch is a bare return. That return leaves the views as inflated only if they have never been styled. On a styled holder it leaves them in the login look, which makes the present comment on the function true only for a fresh holder.

The smallest idea would be to call applyColors from handleJumpMsg and stop there. That mends login but not logout, since the early return still restores nothing. It would also rebuild the login styling on every bind while logged in, which is wasted work during scrolling. I want the bind to do something only when the look on the card and the login state disagree, so the holder has to remember which look it has. A single boolean, _hasLoginLook, is enough. It starts false because inflation gives the plain look, turns true when applyColors goes past the login check, and turns false again when the plain look is put back.

With that flag, the bind-time check is one comparison between isLogin() and _hasLoginLook. For the holder created logged out and bound after login, it compares true with false, calls applyColors, and the title and content get color_793F03. For the holder created logged in and bound after logout, it compares false with true, calls applyColors, and the logged-out branch restores the inflated look. When both values agree, nothing is touched, and a bind costs one extra query to the account manager.

The check has to come before the equality test in handleJumpMsg. A login does not change the message, so the likeliest bind after it carries a message equal to the stored one, and the present code returns early there to avoid resetting the texts. That shortcut is right for texts and I keep it, but the look does not depend on the message. If I put the check after the return, the most common case would stay broken.

To restore the plain look I need to know what it was. Hard-coding plain colors in the holder would repeat what the layout already defines and would drift from it. Instead I read the values from the views at construction, before applyColors can run on the holder. For the texts I keep the whole textColors value rather than a single color, so a color list with pressed or disabled states survives the round trip.

Backgrounds need more care, so they get a small private class, PlainBackground. Drawables loaded from the same resource can share their state, and restyling one can then recolor another. Calling mutate() on the inflated background gives it its own state, so later styling cannot leak into the saved copy. A view without a background simply keeps null and gets null back. Setting a background can also overwrite the padding of a view when the drawable carries padding, and a drawable without padding does not undo that. So the class records the padding as well and sets it again after the background. I use the start and end values, which fit both layout directions.

applyColors keeps its name and signature, and while logged in a direct call still applies the login styling each time, whatever the flag says. Only the logged-out call differs: on a holder with the login look it now restores the plain one. On a holder that never had it, the flag is false and the function returns without touching a view, exactly as it does now.

One limit remains. The look follows the login state at bind time, so a card already on screen changes only when it is bound again. The home list probably refreshes when the account changes, but that still has to be checked. Listening for login events inside every holder would need registration and cleanup that this class has no place for, and binding is where the holder already receives its new state. I also assume that the background styling replaces the drawable on the view at once; if it works later or changes the existing drawable in place, the restore step would need another look.

Tests should pin both directions with one holder each: create logged out, log in, bind, and expect color_793F03 on the title; create logged in, log out, bind, and expect the inflated colors, backgrounds and padding. Each should be repeated with a message equal to the one already bound, since that path is easy to break by moving a line. A third case should bind twice with no login change and confirm that the backgrounds are still the same drawable objects. A last one should go in, out and in again, to show that the saved plain look survives more than one turn.

Two comments also become false with this and need mending: the file header and the comment on create both say that styling happens once. They should say that creation gives the first look and that binding keeps it in step with the login state.

@@ -1,6 +1,8 @@
 /*
  * Shows a home message as a list card with a title, body text and a button, and routes taps on it.
- * create inflates the layout, builds the holder and styles it once through applyColors.
+ * create inflates the layout, builds the holder and gives it a first look through applyColors.
+ * The login look belongs to a logged-in account only, so each bind compares the look with the
+ * current login state and restyles the card when the two differ.
  * handleJumpMsg binds a HomeMsg and keeps it in _msgHH, and onClick reads that stored message to
  * choose what a tap does. A card tap needs handleJumpMsg to have run first.
  */
@@ -38,14 +40,32 @@
      */
     private var _msgHH: HomeMsg? = null
 
-
-    /**
-     * Returns early when no account is logged in, so text colors and backgrounds stay as inflated.
+    /**
+     * Whether the card has the login colors and backgrounds right now. It starts false, since
+     * inflation gives the plain look.
+     */
+    private var _hasLoginLook = false
+
+    // The plain look, read at construction, before applyColors can replace any of it.
+    private val _plainTitleColors = titleView.textColors
+    private val _plainContentColors = contentView.textColors
+    private val _plainBtnColors = btn.textColors
+    private val _plainCardBackground = PlainBackground(cardView)
+    private val _plainBtnBackground = PlainBackground(btn)
+
+
+    /**
+     * Gives the card the look for the current login state. With no account logged in, text colors
+     * and backgrounds stay as inflated, or go back to that if the card had the login look.
      */
     fun applyColors() {
         if (!AccountManager.getInstance().isLogin()) {
+            if (_hasLoginLook) {
+                restorePlainLook()
+            }
             return
         }
+        _hasLoginLook = true
         val context: Context = AppContextProvider.getInstance().appContext
         titleView.setTextColor(ContextCompat.getColor(context, R.color.color_793F03))
         contentView.setTextColor(ContextCompat.getColor(context, R.color.color_793F03))
@@ -90,7 +110,30 @@
         itemView.setOnClickListener(this)
     }
 
+    /**
+     * Puts back the text colors and backgrounds the views were inflated with.
+     */
+    private fun restorePlainLook() {
+        titleView.setTextColor(_plainTitleColors)
+        contentView.setTextColor(_plainContentColors)
+        btn.setTextColor(_plainBtnColors)
+        _plainCardBackground.restore()
+        _plainBtnBackground.restore()
+        _hasLoginLook = false
+    }
+
+    /**
+     * Restyles the card only if the account logged in or out since it was last styled.
+     */
+    private fun syncLookWithLogin() {
+        if (AccountManager.getInstance().isLogin() != _hasLoginLook) {
+            applyColors()
+        }
+    }
+
     override fun handleJumpMsg(msgHH: HomeMsg) {
+        // Comes before the equality check: a login or logout leaves the message itself unchanged.
+        syncLookWithLogin()
         // Binding an equal message again skips resetting the texts.
         if (_msgHH == msgHH) {
             return
@@ -117,14 +160,32 @@
         }
     }
 
+    /**
+     * Remembers the background and padding a view has when this is built, and can put them back.
+     */
+    private class PlainBackground(private val view: View) {
+        // mutate keeps later styling of the same drawable resource out of this copy.
+        private val background = view.background?.mutate()
+        private val start = view.paddingStart
+        private val top = view.paddingTop
+        private val end = view.paddingEnd
+        private val bottom = view.paddingBottom
+
+        fun restore() {
+            view.background = background
+            // A background can bring its own padding, so the padding is set after it.
+            view.setPaddingRelative(start, top, end, bottom)
+        }
+    }
+
     companion object {
         @ApiMarker
         @JvmStatic
         val LAYOUT_ID = R.layout.hh_home_layout_weak_msg_cardview
 
         /**
-         * Inflates without attaching to root and styles each holder once at creation, not on each
-         * bind.
+         * Inflates without attaching to root and styles each holder for the login state at
+         * creation; later binds restyle it only when that state has changed.
          */
         fun create(
             layoutInflater: LayoutInflater,
